Smooth scrolls from this layout manager always finish with the target item in the middle of the visible area. A screen that wants the selected item against the leading edge, or part of the way along, has no way to ask for that. Let a layout manager be told where its smooth scrolls leave the target, anywhere from the leading edge to the trailing edge, following right-to-left and reversed lists. Centring must stay the default, pixel for pixel. A position outside that range should be rejected with an IllegalArgumentException, and a scroll already running should keep its destination.

The resting place of a smooth scroll is decided in one expression, the return of calculateDtToFit. It takes the midpoint of the box, i3 + ((i4 - i3) / 2), and subtracts the midpoint of the view, i + ((i2 - i) / 2). Both halves are written in as a division by two, and smoothScrollToPosition builds the scroller from nothing but a context. So there is no value a caller could vary, and the snap preference in the fifth argument has no influence on the result either.

The two midpoints are a special case of something more general. If I pick a fraction, take the point that far along the view and the point equally far along the box, and line the two up, then one half gives centring, zero gives start against start, and one gives end against end. Everything between moves smoothly from one edge to the other, and a view no longer than the box stays fully inside it for any fraction from 0 to 1. That property is why I use the same fraction on both sides instead of pinning the view's centre to a point in the box, which would push half the item out of sight at either extreme.

I considered honouring the snap preference that calculateDtToFit already receives. It would offer start and end, but nothing in between, and it would change what the method gives for arguments that currently all produce centring. A fraction held by the scroller, starting at one half, covers more and leaves the current answer alone.

Take a view spanning 100..200 in a box spanning 0..600. The present return gives 300 - 150 = 150. With the fraction at 0.5 the view's point is 100 + 50 = 150 and the box's is 300, so the result is 150 again. At 0 it is 0 - 100 = -100, which brings the view's start to the box's start. At 1 it is 600 - 200 = 400, which brings 200 to 600. At 0.25 the points are 125 and 150, so the view moves by 25.

The default has to match to the pixel, so rounding matters. Integer division by two truncates toward zero, and so does a cast from float to int. A view spanning 0..101 yields 50 today, and 101 * 0.5f is 50.5, which casts to 50. Multiplying an int by 0.5f is exact well beyond any realistic pixel span, so the two forms agree for anything a screen can hold. I cast each product separately, before adding the start coordinate, because casting the sum could round differently when a start is negative.

The setting belongs on the layout manager, since that is the object a screen keeps and calls. The one caller I know of creates it with just a context and then asks for a smooth scroll to a selected index. With a field that starts at ANCHOR_CENTER, that code needs no change and still ends centred. A getter sits beside the setter so the current choice can be read back. I leave the signature of smoothScrollToPosition alone, because it is an override that the RecyclerView itself probably calls too.

Direction needs care. The scroller works in coordinates measured from the left or top, but someone asking for the leading edge means the side the list is laid out from. That side flips for a horizontal right-to-left list, flips for a reversed layout, and flips back when both hold. I resolve this in the layout manager, where orientation, direction and reversal are all available, and hand the scroller a plain fraction. With an anchor of 0 in a horizontal right-to-left list the scroller receives 1, so the example above returns 400 and the item rests on the right. One half mirrors to exactly one half, so the default is unaffected by any of this.

The range check goes in the setter, so a mistake surfaces where it is made and not later, during an animation. Writing it as a negated "between 0 and 1" test also catches NaN, which would slip through two separate comparisons joined by an or. The scroller's new constructor stays package-private because its value has already been checked and resolved. Each scroller holds its own copy, so changing the setting mid-scroll only affects the next scroll.

The redirect checks deserve attention. The existing CenterSmoothScroller constructor asks PatchProxy about its own signature string, and smoothScrollToPosition goes through it today. I have the new constructor delegate to it with this(context) and then set the anchor, so that check still happens for every scroll. The new members carry no signature string, since those strings are probably registered elsewhere and I should not make any up. The comments claiming that every member performs the check therefore have to be narrowed.

Some limits remain. At the ends of a list there may not be enough content to bring an item to the requested place, which is already true of centring. An item longer than the box is still cropped at both ends by default; an anchor of 0 now gives a screen a way to show its leading edge. Mirroring goes through 1f - scrollAnchor, so an unusual fraction could land a pixel away from its mirror image, which seems harmless.

Tests should pin calculateDtToFit at 0, 0.25, 0.5 and 1 for the view and box above, plus the odd span 0..101 and a view with a negative start, comparing the 0.5 results with the old midpoint formula. The setter should accept 0 and 1 and reject -0.1f, 1.1f and NaN while keeping its previous value. On a device, a horizontal list in each direction, with and without reversal, should show that an anchor of 0 rests on the side where the list begins.

@@ -1,9 +1,9 @@
 /*
  * Gives a LinearLayoutManager whose smooth scrolls end with the target item centred in the
- * RecyclerView, not just brought into view. smoothScrollToPosition builds a CenterSmoothScroller
+ * RecyclerView, or at another chosen anchor. smoothScrollToPosition builds a CenterSmoothScroller
  * for the requested adapter position and starts it. While that scroller runs, LinearSmoothScroller
  * asks calculateDtToFit for the final offset, and the nested class answers with the gap between
- * the item's centre and the visible area's centre. Each method and constructor first asks
+ * the item's anchor point and the visible area's. Each member with a signature string first asks
  * PatchProxy, through its class's static changeQuickRedirect, whether a replacement is registered;
  * if one is, the call is dispatched to it and the local body is skipped.
  */
@@ -20,10 +20,15 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
     /**
-     * Static, so one value serves every instance; each member hands it to PatchProxy.isSupport
-     * before doing its own work.
+     * Static, so one value serves every instance; members that carry a signature string hand it
+     * to PatchProxy.isSupport before doing their own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Anchor that centres the target item; every layout manager starts with it. */
+    public static final float ANCHOR_CENTER = 0.5f;
+
+    private float scrollAnchor = ANCHOR_CENTER;
 
     static {
         com.meituan.android.paladin.b.a("d9f2c815fb912968db82f5efc758b6e6");
@@ -47,6 +52,35 @@
         }
     }
 
+    public float getScrollAnchor() {
+        return scrollAnchor;
+    }
+
+    /**
+     * Chooses where later smooth scrolls leave their target: 0 rests it on the leading edge of the
+     * visible area, 1 on the trailing edge, and ANCHOR_CENTER in the middle. The leading edge is
+     * the side the list is laid out from, so it follows right-to-left and reversed layouts.
+     * A scroll that is already running keeps the anchor it started with.
+     *
+     * @throws IllegalArgumentException if the anchor is not between 0 and 1
+     */
+    public void setScrollAnchor(float anchor) {
+        // Negated so that NaN is rejected too.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("Scroll anchor must be between 0 and 1: " + anchor);
+        }
+        scrollAnchor = anchor;
+    }
+
+    /** Converts the anchor to a fraction measured from the left or top, as the scroller needs. */
+    private float resolveScrollAnchor() {
+        boolean mirrored = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            mirrored = !mirrored;
+        }
+        return mirrored ? 1f - scrollAnchor : scrollAnchor;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int i) {
         Object[] objArr = {recyclerView, state, new Integer(i)};
@@ -57,7 +91,8 @@
         }
         // Only the scroller differs from the default; a new one is built per call from the
         // RecyclerView's context, and startSmoothScroll replaces any scroll still running.
-        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller scroller =
+                new CenterSmoothScroller(recyclerView.getContext(), resolveScrollAnchor());
         // i is an adapter position; once that item is laid out, the scroller asks calculateDtToFit
         // below how far to move it.
         scroller.setTargetPosition(i);
@@ -71,6 +106,15 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Fraction from the left or top at which the view and the box are lined up. */
+        private float anchor = ANCHOR_CENTER;
+
+        // Delegates so that the redirect check in the public constructor still runs.
+        CenterSmoothScroller(Context context, float anchor) {
+            this(context);
+            this.anchor = anchor;
+        }
+
         public CenterSmoothScroller(Context context) {
             super(context);
             Object[] objArr = {context};
@@ -80,7 +124,7 @@
             }
         }
 
-        // Offset that moves the view's center onto the center of the box.
+        // Offset that moves the view's anchor point onto the same point of the box.
         @Override
         public int calculateDtToFit(int i, int i2, int i3, int i4, int i5) {
             Object[] objArr = {new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4), new Integer(i5)};
@@ -89,11 +133,13 @@
                 return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "343e6da5d4f3e15727ab0ef58c4f3a54")).intValue();
             }
             // Arguments are view start, view end, box start, box end and snap preference, and the
-            // preference does not change the result. Example: a view spanning 100..200 has centre
-            // 150 and a box spanning 0..600 has centre 300, so this returns 300 - 150 = 150 and
-            // the view moves 150 px toward the end. Halves use integer division, so an odd span
-            // drops half a pixel: 0..101 gives centre 50.
-            return (i3 + ((i4 - i3) / 2)) - (i + ((i2 - i) / 2));
+            // preference does not change the result. Example: with anchor 0.5, a view spanning
+            // 100..200 has its point at 150 and a box spanning 0..600 at 300, so this returns
+            // 300 - 150 = 150 and the view moves 150 px toward the end; with anchor 0 it returns
+            // 0 - 100 = -100. The casts drop part pixels: 0..101 with anchor 0.5 gives 50.
+            int viewPoint = i + (int) ((i2 - i) * anchor);
+            int boxPoint = i3 + (int) ((i4 - i3) * anchor);
+            return boxPoint - viewPoint;
         }
     }
 }
